Showing and hiding the stick decorations do not work well together. A show schedules a delayed reveal and may start a fade-in, but a hide that follows soon after withdraws neither. The stale reveal can then make the sector views visible again after the window has shrunk to 1x1 and the sub-icon bitmaps have been cleared, and a late package-ready callback can rebuild those bitmaps while the window is hidden. Hiding also ignores the animate-hint preference: the sectors vanish at once while showing fades them in. Each show or hide request should replace the one before it, and hiding should fade out when animations are on.

Today onReceiveData handles a show_hide value of View.VISIBLE in one long inline block. The block resizes the window to the display size, refreshes the sub-icons directly or through a UStats listener, and then posts an anonymous Runnable to a fresh Handler with a 200 ms delay. When that Runnable runs and getAnimHint() is true, it starts a ValueAnimator from 0 to 1 over 300 ms. The first update of that animator turns every INVISIBLE sector view VISIBLE, and each update sets the alpha of sectorContainer. Any other show_hide value clears the sub-icon bitmaps, turns VISIBLE views INVISIBLE and shrinks the window to 1x1, all at once.

Nothing keeps a reference to the posted Runnable or to the animator, so a hide has no means of stopping a show that is still in flight. Suppose StickWindow sends show and then hide 100 ms later. Under the present lines the hide clears the bitmaps, finds no VISIBLE views and shrinks the window. At 200 ms the orphaned Runnable sees that sectorList is non-null and makes every sector view VISIBLE, and it may also start the fade. The window is now 1x1, but its views believe they are shown, and their sub-icon bitmaps are empty. On the next show, the fade animator jumps the alpha of views that are already visible back to 0. The UStats listener has the same flaw: if packages become ready only after a hide, it still calls updateSectorSubIcon and refills the bitmaps that the hide just cleared.

The second gap is symmetry. The animate-hint preference controls only the way in. A user who turns it on sees a 300 ms fade when the stick is pressed and a hard cut when it is released.

I want one owner for the transition state. I will keep a single Handler in a field, plus the pending reveal Runnable and the running ValueAnimator, so that a new request can withdraw both. The Handler is created with the service, which probably means the main thread, the same thread on which onReceiveData already runs for the intent-driven StandOut messages. The old comment about "the Handler of the calling thread" therefore goes away with the inline block. A small cancelTransition removes the pending reveal callback and cancels the animator. Both showSectors and hideSectors call it first, so the latest request always wins.

I need two booleans, because "requested" and "actually visible" differ during the 200 ms delay and during a fade. sectorsShown is true from a show until the next hide. The UStats listener and the reveal both check it, so a late callback after a hide does nothing. sectorsRevealed is true while the views are VISIBLE, from the reveal until a hide has fully finished. Without it I cannot tell where a fade should start.

For the hide, when animation is on and the views are revealed, I fade from the container's current alpha down to 0 over the same 300 ms. Only when that fade ends do I clear the bitmaps, set the views INVISIBLE and shrink the window. Clearing the bitmaps first would blank the icons for the whole fade. The end step goes through an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. The subtle part is that cancel() fires onAnimationEnd as well as onAnimationCancel. If a show interrupts the fade-out, the end callback must not finish the hide. The listener therefore records cancellation and skips finishHide, and finishHide itself returns early if sectorsShown is true again.

Alpha has to be put back at the end of the hide. After a fade-out the container sits at alpha 0. If the user then turns animations off, the non-animated reveal only toggles visibility and would show nothing. finishHide therefore resets the alpha to 1 once the views are INVISIBLE, and the non-animated reveal also sets alpha to 1 explicitly. For the animated reveal, the start value is 0 when the views were fully hidden and the current alpha when sectorsRevealed is still true. That second case is a hide that was interrupted partway, and there the fade continues upward instead of flashing down to 0 first. A duplicate show while the views are fully shown animates from 1 to 1 and does not flicker.

I considered a simpler fix: keep the inline Runnable and have it check a "still shown" flag when it runs. That closes the stale reveal, but it leaves the fade-in running through a hide and gives no place to hang a fade-out. Moving the two paths into methods also lets me replace the three nested visibility loops with one setSectorViewsVisibility(from, to). That loop appeared in the animator update, in the plain reveal and in the hide. The alpha update listener is likewise shared between both fades as a single field.

The stopSelf message also has to withdraw pending work. stopSelf only asks for destruction, so a reveal posted 200 ms earlier could still run against a service that is going away. I call cancelTransition before stopSelf, and I add an onDestroy that cancels before calling super, which also covers the system stopping the service. Service declares onDestroy, so the override compiles whatever StandOutWindow does with it. I expect StandOutWindow to use it for its own teardown, which is why super is still called.

Two examples, with animate-hint on. First, a show at t=0 and a hide at t=100 ms. Under the present lines, at t=100 the window becomes 1x1 and the bitmaps are cleared. At t=200 the stale Runnable turns the views VISIBLE and the fade runs on a hidden window. Under the new lines, the hide removes the pending reveal. sectorsRevealed is still false, so finishHide runs at once and nothing happens at t=200. Second, a hide that arrives 150 ms into the fade-in. With the default AccelerateInterpolator, progress 0.5 gives alpha 0.25. Today the old animator keeps running up to 1 while the views are already INVISIBLE. Under the new lines the fade-in is cancelled and a fade from 0.25 to 0 runs for 300 ms. Only after that are the bitmaps cleared and the window shrunk to 1x1.

With animate-hint off, the result of a hide matches today's sequence: bitmaps cleared, VISIBLE views set INVISIBLE, window set to 1x1, all at once. The only additions are the alpha reset, which is a no-op at alpha 1, and the cancellation of any pending reveal. The sectorList null check stays in onReceiveData, so a show or hide that arrives before any sector table exists is still ignored. The selection branch and the rebuild branch do not change. The rebuild replaces sectorList with new lists over the same Sector objects, and the fade code reads the field when it runs, so a rebuild during a fade is handled as before.

Some edge cases. The try block in showSectors wraps the resize, the sub-icon refresh and the posting of the reveal, as the old block did, so a failing getWindow(thisId) still skips the rest of the show. finishHide guards sectorContainer against null before touching its alpha. The fade-out reads the container's alpha only when sectorsRevealed is true, and that flag is only set after the container has existed.

A test should pin down several things. A hide within 200 ms of a show must leave every sector view INVISIBLE after 500 ms. A show during a fade-out must leave the views VISIBLE with alpha rising to 1 and the window still full size. After an animated hide followed by a non-animated show, the container alpha must be 1. A UStats ready callback that arrives after a hide must not call updateSectorSubIcon. A stopSelf message sent right after a show must leave no reveal to run.

@@ -3,12 +3,15 @@
  * and is resized between full screen and 1x1. createAndAttachView copies the shared sector table
  * from StickSettings into sectorList. It then inflates the subclass layout, places a sector
  * container with getDimensions and has Hint build the sector views into it. StickWindow drives the
- * window through onReceiveData, which shows or hides the sectors or marks the selected sub-sector.
+ * window through onReceiveData, which shows or hides the sectors or marks the selected sub-sector;
+ * each show or hide request withdraws the delayed reveal or fade left by the request before it.
  * The settingUpdate receiver rebuilds icons, levels, colours, sizes and position when settings
  * change, working on the same sectorList and sectorContainer.
  */
 package com.belnevo.toucher.standout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.content.BroadcastReceiver;
@@ -89,6 +92,41 @@
      */
     RelativeLayout sectorContainer;
 
+    /**
+     * Delay between growing the window and revealing the sector views, and the length of the
+     * fade in and fade out used when the animate-hint preference is on.
+     */
+    static final long SECTORS_REVEAL_DELAY = 200l;
+    static final long SECTORS_FADE_DURATION = 300l;
+
+    /**
+     * Handler of the thread that created the service; the delayed reveal is posted to it.
+     */
+    final Handler transitionHandler = new Handler();
+    /**
+     * Reveal posted by the last show request, kept so a later hide or stop can withdraw it.
+     */
+    Runnable pendingReveal;
+    /**
+     * Fade that is running now, in or out; null when none runs.
+     */
+    ValueAnimator transitionAnimator;
+    /**
+     * True from a show request until the next hide request.
+     */
+    boolean sectorsShown = false;
+    /**
+     * True while the sector views are VISIBLE, from the reveal until a hide has finished.
+     */
+    boolean sectorsRevealed = false;
+
+    final ValueAnimator.AnimatorUpdateListener alphaUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            sectorContainer.setAlpha((Float) valueAnimator.getAnimatedValue());
+        }
+    };
+
     class FloatPoint {
         public FloatPoint(float x, float y) {
 		    this.x = x;
@@ -133,6 +171,181 @@
      */
     private void updateSectorSubIcon() {
         Hint.getInstance(this).updateSectorSubIcon(thisContext, sectorList, 1.0f, false);
+    }
+
+    /**
+     * Switches every sector view whose visibility is from to visibility to.
+     */
+    private void setSectorViewsVisibility(int from, int to) {
+        if(sectorList == null)
+            return;
+        for(ArrayList<StickSettings.Sector> sectorRow: sectorList) {
+            for(StickSettings.Sector sector: sectorRow) {
+                if(sector != null && sector.view != null && sector.view.getVisibility() == from)
+                    sector.view.setVisibility(to);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a reveal that has not run yet and stops a running fade, so that only the latest
+     * show or hide request takes effect.
+     */
+    private void cancelTransition() {
+        if(pendingReveal != null) {
+            transitionHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        if(transitionAnimator != null) {
+            ValueAnimator anim = transitionAnimator;
+            transitionAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Grows the window to the display size, refreshes the sub-icons and reveals the sector views
+     * after SECTORS_REVEAL_DELAY, fading them in when the animate-hint preference is on.
+     */
+    private void showSectors() {
+        cancelTransition();
+        sectorsShown = true;
+
+        try {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+
+            // The window grows to the full display size so that every sector can be drawn
+            // anywhere around the stick.
+            getWindow(thisId).edit().setSize(screenSize.x, screenSize.y).commit();
+
+            // Sub-icons need package data from UStats, so when it is not ready the refresh waits
+            // for its listener; a hide that comes first makes the listener skip the refresh.
+            if(UStats.isPackagesReady())
+                updateSectorSubIcon();
+            else
+                UStats.setPackagesReadyListener(new UStats.PackagesReadyListener() {
+                    @Override
+                    public void onPackagesReady() {
+                        if(sectorsShown)
+                            updateSectorSubIcon();
+                    }
+                });
+
+            pendingReveal = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReveal = null;
+                    if(sectorList == null || !sectorsShown)
+                        return;
+
+                    if(PrefGetter.getInstance(thisContext).getAnimHint()) {
+                        // After an interrupted hide the views are still visible at some alpha,
+                        // and the fade goes on from there instead of starting again at 0.
+                        float startAlpha = sectorsRevealed ? sectorContainer.getAlpha() : 0f;
+                        sectorContainer.setAlpha(startAlpha);
+                        setSectorViewsVisibility(View.INVISIBLE, View.VISIBLE);
+                        sectorsRevealed = true;
+
+                        final ValueAnimator anim = ValueAnimator.ofFloat(startAlpha, 1f);
+                        anim.setInterpolator(new AccelerateInterpolator());
+                        anim.addUpdateListener(alphaUpdater);
+                        anim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                if(transitionAnimator == anim)
+                                    transitionAnimator = null;
+                            }
+                        });
+                        anim.setDuration(SECTORS_FADE_DURATION);
+                        transitionAnimator = anim;
+                        anim.start();
+                    }
+                    else {
+                        sectorContainer.setAlpha(1f);
+                        setSectorViewsVisibility(View.INVISIBLE, View.VISIBLE);
+                        sectorsRevealed = true;
+                    }
+                }
+            };
+            transitionHandler.postDelayed(pendingReveal, SECTORS_REVEAL_DELAY);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the sector views, fading them out first when they are revealed and the animate-hint
+     * preference is on.
+     */
+    private void hideSectors() {
+        cancelTransition();
+        sectorsShown = false;
+
+        if(sectorsRevealed && sectorContainer != null && PrefGetter.getInstance(thisContext).getAnimHint()) {
+            final ValueAnimator anim = ValueAnimator.ofFloat(sectorContainer.getAlpha(), 0f);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.addUpdateListener(alphaUpdater);
+            anim.addListener(new AnimatorListenerAdapter() {
+                boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(transitionAnimator == anim)
+                        transitionAnimator = null;
+                    // A show that interrupts the fade cancels it and keeps the views.
+                    if(!cancelled)
+                        finishHide();
+                }
+            });
+            anim.setDuration(SECTORS_FADE_DURATION);
+            transitionAnimator = anim;
+            anim.start();
+        }
+        else
+            finishHide();
+    }
+
+    /**
+     * Clears the sub-icon bitmaps, makes the views INVISIBLE, restores full alpha and shrinks the
+     * window to 1x1; does nothing when a show has come in since the hide.
+     */
+    private void finishHide() {
+        if(sectorsShown)
+            return;
+
+        // Sub-icon bitmaps are cleared on hide; they are rebuilt by updateSectorSubIcon the next
+        // time the window is shown.
+        if(sectorList != null) {
+            for(ArrayList<StickSettings.Sector> sectorRow: sectorList) {
+                for(StickSettings.Sector sector: sectorRow) {
+                    if(sector != null && sector.view != null)
+                        sector.view.clearSubIconBitmaps();
+                }
+            }
+        }
+
+        try {
+            setSectorViewsVisibility(View.VISIBLE, View.INVISIBLE);
+            sectorsRevealed = false;
+            // Alpha goes back to 1 so that a later reveal without animation is not left at 0.
+            if(sectorContainer != null)
+                sectorContainer.setAlpha(1f);
+            // The window shrinks to 1x1 while hidden instead of being closed, so it can be shown
+            // again by resizing.
+            getWindow(thisId).edit().setSize(1, 1).commit();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // body of your window
@@ -181,6 +394,13 @@
     @Override
     public boolean onCloseAll() {
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reveal or fade left pending must not touch the views of a destroyed service.
+        cancelTransition();
+        super.onDestroy();
     }
 
     @Override
@@ -345,8 +565,10 @@
         if(fromCls != StickWindow.class || fromId != 5451)
             return;
 
-        if(data.getBoolean("stopSelf", false))
+        if(data.getBoolean("stopSelf", false)) {
+            cancelTransition();
             stopSelf();
+        }
         else {
             // A non-negative rebuild value recopies the shared sector table, so views that Hint
             // built earlier are picked up again.
@@ -359,116 +581,15 @@
                     }
                 }
             }
-            // show_hide carries View.VISIBLE to show; any other non-negative value hides.
+            // show_hide carries View.VISIBLE to show; any other non-negative value hides. Each
+            // request replaces the pending reveal or running fade of the one before it.
             if(data.getInt("show_hide", -1) >= 0) {
                 int visibility = data.getInt("show_hide", -1);
                 if(sectorList != null) {
-                    if(visibility == View.VISIBLE) {
-                        try {
-                            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            Display display = wm.getDefaultDisplay();
-                            Point screenSize = new Point();
-                            display.getSize(screenSize);
-                            int w = screenSize.x;
-                            int h = screenSize.y;
-
-                            // The window grows to the full display size so that every sector can
-                            // be drawn anywhere around the stick.
-                            getWindow(thisId).edit().setSize(w, h).commit();
-
-                            // Sub-icons need package data from UStats, so when it is not ready the
-                            // refresh waits for its listener.
-                            if(UStats.isPackagesReady())
-                                updateSectorSubIcon();
-                            else
-                                UStats.setPackagesReadyListener(new UStats.PackagesReadyListener() {
-                                @Override
-                                public void onPackagesReady() {
-                                    updateSectorSubIcon();
-                                }
-                            });
-
-                            // The reveal runs 200 ms later on the Handler of the calling thread;
-                            // sectorList is checked again in case it changed in the meantime.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (sectorList != null) {
-                                        boolean animHint = PrefGetter.getInstance(thisContext).getAnimHint();
-
-                                        if (animHint) {
-                                            // Fades sectorContainer from alpha 0 to 1 over 300 ms;
-                                            // the first update makes the INVISIBLE sector views
-                                            // VISIBLE, and the visible flag stops this from
-                                            // repeating on each frame.
-                                            ValueAnimator anim2 = ValueAnimator.ofFloat(0f, 1f);
-                                            anim2.setInterpolator(new AccelerateInterpolator());
-                                            anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                                boolean visible = false;
-
-                                                @Override
-                                                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                                    if (!visible) {
-                                                        for (ArrayList<StickSettings.Sector> sectorRow : sectorList) {
-                                                            for (StickSettings.Sector sector : sectorRow) {
-                                                                if (sector != null && sector.view != null && sector.view.getVisibility() == View.INVISIBLE) {
-                                                                    sector.view.setVisibility(View.VISIBLE);
-                                                                }
-                                                            }
-                                                        }
-                                                        visible = true;
-                                                    }
-                                                    sectorContainer.setAlpha((Float) valueAnimator.getAnimatedValue());
-                                                }
-                                            });
-                                            anim2.setDuration(300);
-                                            anim2.start();
-                                        } else {
-                                            for (ArrayList<StickSettings.Sector> sectorRow : sectorList) {
-                                                for (StickSettings.Sector sector : sectorRow) {
-                                                    if (sector != null && sector.view != null && sector.view.getVisibility() == View.INVISIBLE) {
-                                                        sector.view.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 200l);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        // Sub-icon bitmaps are cleared on hide; they are rebuilt by
-                        // updateSectorSubIcon the next time the window is shown.
-                        for(ArrayList<StickSettings.Sector> sectorRow: sectorList) {
-                            for(StickSettings.Sector sector: sectorRow) {
-                                if(sector != null && sector.view != null)
-                                    sector.view.clearSubIconBitmaps();
-                            }
-                        }
-
-                        try {
-                            if(sectorList != null) {
-                                for(int x = 0; x < sectorList.size(); x++) {
-                                    for(int y = 0; y < sectorList.get(x).size(); y++) {
-                                        if(sectorList.get(x).get(y) != null && sectorList.get(x).get(y).view != null) {
-                                            if(sectorList.get(x).get(y).view.getVisibility() == View.VISIBLE)
-                                                sectorList.get(x).get(y).view.setVisibility(View.INVISIBLE);
-                                        }
-                                    }
-                                }
-                            }
-                            // The window shrinks to 1x1 while hidden instead of being closed, so
-                            // it can be shown again by resizing.
-                            getWindow(thisId).edit().setSize(1, 1).commit();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    if(visibility == View.VISIBLE)
+                        showSectors();
+                    else
+                        hideSectors();
                 }
             }
             else {
